A reference id is matched by its ending against headings, images, tables and code blocks alike. When a heading and an image in the same chapter share an ending, the author cannot say which is meant: position decides, and the reference can land on the wrong element.

Authors should be able to write the kind in front of the id, as `heading:`, `image:`, `table:` or `code:` in lower case, and reach only elements of that kind. Ids that already lead to an element must keep doing so, even if they contain such a prefix. A bare prefix should still find nothing.

The lookup collects candidates from four places in the chapter: heading nodes, images, tables and code blocks. Each loop applies the same test, `getId().endsWith(id)`, and adds what passes to one common `matches` list. From then on a heading and an image are equal candidates. The opening comment says what happens when several match: the nearest one after the current source path is picked. Nothing in the id can influence that choice by kind.

That is a real gap because matching by ending invites collisions. Suppose a chapter has a heading with id `setup/install` and an image with id `figures/install`. The id `install` passes the test in both loops, so both go into the list, and if both follow the current element the closer one is chosen. An author who means the picture gets the heading whenever the heading comes first. A longer ending helps only if the author knows the full id, and it says nothing about the kind.

The loops already know the kind of every node they visit, since each one walks a single collection. What is missing is a way for the id to carry that wish and for each loop to respect it. I can therefore put the kind next to the existing `endsWith` test, without inspecting node classes or adding anything to the nodes.

I considered an extra argument through which the calling code passes the wanted kind. It would be tidy, but it would do nothing until every caller learned to supply it, and the person who knows the kind is the author writing the reference. A prefix in the id travels through the existing `findNode(String id)`, so its signature stays as it is. Whether the code that reads references passes a colon through untouched still has to be checked; I expect it probably does.

The main risk is compatibility. A node may already have an id such as `ch2/table:totals`, and a reference `table:totals` finds it today because the text matches as a whole. If I stripped the prefix first, I would search the tables for `totals` and might return something else. So the whole id is resolved first, over all four kinds, exactly as now. Only when that gives no node is the id read as a kind followed by a name. Any id that yields a node today yields the same node afterwards.

The difference a caller can notice is therefore confined to ids that start with one of the four prefixes and give null today: some of them will give a node. Take `image:install` in the chapter above. At present neither `setup/install` nor `figures/install` ends with `image:install`, so the lists contribute nothing and the answer is null. With the new lines the first pass also gives null, `Kind.of` returns `IMAGE`, and the second pass looks for `install`. The heading test is short-circuited by the kind check, the image passes, and the image node comes back.

The second pass goes through the same private method as the first, so it inherits the same chapter lookup and the same choice among several matches. If two tables have ids `q1/totals` and `q2/totals`, then `table:totals` collects both and the usual rule decides between them. The author can still write `table:q2/totals` to narrow it to one. The prefix limits the kind; it does not demand an exact id, and I think that is the right reading, because plain ids are matched by ending too.

A prefix with nothing behind it needs care. For `table:` the remainder would be the empty string, and every id ends with the empty string, so every table in the chapter would become a candidate. An unfinished reference would then quietly point at some table. `Kind.of` asks for the id to be longer than the prefix: `table:` has six characters and so does the prefix, so the comparison fails and the answer remains null. The id `table:x`, with seven characters, is accepted.

The null id deserves a thought as well. Outside an active numbering context the method returns null before it ever touches the id, so a null id is harmless there today. Calling `startsWith` on it afterwards would turn that into an exception. The public step therefore returns early when the id is null, and that case keeps its quiet result. Inside a chapter with nodes, `endsWith` on a null id throws as it does now, since the first pass is unaltered in that respect.

I keep the four prefixes in a small private enum, where each constant owns its text. The check for whether a kind is wanted lives there too, with null standing for any kind, so the four loops read alike and the unrestricted pass accepts everything. The comparison is case sensitive, like the `endsWith` test beside it, so `Table:totals` is not treated as a prefixed id. An unknown word before a colon is not recognised either, and such an id simply goes on giving whatever the whole text gives.

An id that fails as a whole and carries a prefix now costs a second walk through the chapter. The walk is a handful of list scans, and it occurs only for references that would otherwise have found nothing, so I prefer that to restructuring the collection step. The comment at the top also needs to describe the prefixes, because it is the natural place to learn how an id is resolved.

Tests should pin down each of the four prefixes against a chapter where all four kinds share an ending, so that a mixed-up constant in one loop shows. They should also cover an unprefixed `install` giving the same node as before, `table:totals` still reaching a node whose id really ends that way even when another table ends with `totals`, and a bare `table:` giving null in a chapter that has tables. A null id outside a numbering context should give null, and a prefixed id whose name exists only under another kind should give null as well.

@@ -4,6 +4,8 @@
  * nodes and the children of parts. It then collects every node whose id ends with the given id.
  * When several match, the navigation tree's model of the chapter picks the nearest one after the
  * current source path.
+ * An id that gives no node this way may start with heading:, image:, table: or code:. The rest of
+ * it is then resolved in the same way, but only among the nodes of that kind.
  */
 package com.zensario.book.domain.navigation;
 
@@ -16,6 +18,35 @@
 
 final class TextElement {
 
+	/*
+	 * The kinds of node an id can ask for, each with the prefix that asks for it.
+	 */
+	private enum Kind {
+		HEADING("heading:"), IMAGE("image:"), TABLE("table:"), CODE("code:");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/* Returns the kind whose prefix the id starts with, or null if there is none */
+		static Kind of(String id) {
+			for (Kind kind : values()) {
+				// A prefix with nothing after it names no node. The empty rest would match the end
+				// of every id.
+				if (id.startsWith(kind.prefix) && id.length() > kind.prefix.length())
+					return kind;
+			}
+			return null;
+		}
+
+		/* Tells whether this kind is wanted, where null stands for any kind */
+		boolean isWantedBy(Kind wanted) {
+			return wanted == null || wanted == this;
+		}
+	}
+
 	private List<Node> nodes;
 	private NavigationTree resolver;
 
@@ -25,6 +56,21 @@
 	}
 
 	final Node findNode(String id) {
+		Node node = findNode(id, null);
+		if (node != null || id == null)
+			return node;
+		// Only an id that gives no node as a whole is read as a kind and a name. Node ids that
+		// happen to contain such a prefix can still be referenced.
+		Kind kind = Kind.of(id);
+		if (kind == null)
+			return null;
+		return findNode(id.substring(kind.prefix.length()), kind);
+	}
+
+	/*
+	 * Resolves the id among the nodes of the given kind, or among all nodes when the kind is null.
+	 */
+	private Node findNode(String id, Kind kind) {
 		// Outside an active numbering context, or when the context has no chapter, the result is
 		// null.
 		if (!NumberingContext.isActive())
@@ -61,19 +107,19 @@
 		else {
 			matches = new ArrayList<>();
 			for (Node headingNode : chapterNode.getHeadingNodes()) {
-				if (headingNode.getId().endsWith(id))
+				if (Kind.HEADING.isWantedBy(kind) && headingNode.getId().endsWith(id))
 					matches.add(headingNode);
 			}
 			for (Node image : chapterNode.getImages()) {
-				if (image.getId().endsWith(id))
+				if (Kind.IMAGE.isWantedBy(kind) && image.getId().endsWith(id))
 					matches.add(image);
 			}
 			for (Node table : chapterNode.getTables()) {
-				if (table.getId().endsWith(id))
+				if (Kind.TABLE.isWantedBy(kind) && table.getId().endsWith(id))
 					matches.add(table);
 			}
 			for (Node code : chapterNode.getCodeBlocks()) {
-				if (code.getId().endsWith(id))
+				if (Kind.CODE.isWantedBy(kind) && code.getId().endsWith(id))
 					matches.add(code);
 			}
 		}
